When someone edits an existing feedback post, any missing model, Android version or IMEI is filled in from the phone in their hand, even if the details already stored with the post belong to a different phone. The form then shows one phone's model beside another's version and IMEI, which misleads whoever investigates the problem.

Fill those gaps from the current phone only when the post's stored model or IMEI does not point to another phone. When it does, leave the missing details empty. Stored details must stay as they are, and posts that give no hint of their phone should still be filled in.

The loader treats model, Android version and IMEI as three unrelated fields. Each is read from the wrapper's FeedBackBean, and if it is null or blank it takes the current device's value: the market name, the build version, or whatever ShareInitHelper.getDeviceImei returns for the activity. No branch asks whether the other two stored fields agree with the device that supplies the missing one.

That is fine when the post is edited on the phone it was written about, but the three fields together describe a single phone. Once the post holds some of them and the editor holds a different phone, the fallback builds a description of a device that does not exist. Nothing marks which part was stored and which was filled in, so the person reading the feedback has no way to tell.

Take a post with the model "Model A" and neither version nor IMEI, opened on a phone whose market name is "Model B", whose build version is "B_1.2" and whose IMEI is "222". Today the bean ends up with "Model A", "B_1.2" and "222". With the new rule the stored IMEI is missing, so the models are compared, they differ, and the bean gets "Model A", "" and "". An empty field is less convenient than a filled one, but it is honest.

The second example runs the other way round. The post stores a model of " ", the version "B_1.0" and the IMEI "111", and it is opened on that same "Model B" phone with IMEI "222". Today the blank model becomes "Model B". Under the new rule the two IMEIs differ, so the model becomes "". If the stored IMEI is "222" instead, the post does belong to this phone and the model is still filled with "Model B", while the older version "B_1.0" stays as stored.

That last case is why the version plays no part in the decision. A phone keeps its identity across a system upgrade, so a differing version proves nothing. The IMEI is the strongest evidence, because two handsets can share a model, so it decides whenever both sides have one. Only when one side lacks it do I fall back to comparing model names. I trim both values before comparing, so stray spaces around a stored value do not turn the same phone into a different one.

A simpler rule would be to fill nothing as soon as any of the three fields is stored. I decide against it because it also takes away the useful case, where somebody edits on the same phone and one detail happens to be absent. Replacing all three with the current phone's values would make the set consistent too, but it would overwrite what the author recorded, which is worse than a gap.

When there is nothing to compare, I keep the present outcome. A post with no feedback data, or with only a version, says nothing about which phone it came from, so it is still filled from the device. The same holds if the device itself cannot name its model or IMEI: a blank current value is no evidence of a different phone. One limit remains, namely that a post storing only the model, edited on another handset of the same model, still receives the new handset's IMEI. The stored data cannot reveal that difference.

The decision has to be made before any of the three is filled, because afterwards a filled value would be compared with its own source. So I read the three stored values together from one FeedBackBean and settle the question once, ahead of the model fallback. The existing remark that the bean is read again for each field stops being true for these three and has to say so. The opening description of the class and the remark beside the log id need the same care, since "" is now a possible result for device fields as well.

Device lookups deserve attention, the IMEI in particular. Today it is requested only when the stored one is missing. The comparison also needs it when an IMEI is stored but the model or version is absent, so I run the comparison only if at least one of the three is missing. A post with all three stored causes no lookup at all, as now. For an incomplete one I accept the additional call, because it goes through the same helper with the same activity.

Each fallback currently has a second null check that repeats the same lookup when the first returned null. I fold each pair into one check. The only difference is that a lookup returning null is not immediately tried again; asking the same question twice in a row probably never gives a better answer, and the null is still passed to the setter as before.

Two things outside this class still have to be checked. The suggestion form probably validates its fields before sending, and if it insists on a version or IMEI, the user has to be able to type one in when it arrives empty. The stored IMEI should also come back in the same format that the device lookup gives; if the server shortens or masks it, the comparison would take the same phone for another one. As for callers, ShareInitHelper creates the loader with no arguments, and that keeps working because the constructor and the signature of initPostInfo are untouched.

Tests should pin down the set of three rather than single fields: a differing model with the other two missing leaves them empty, a matching model fills them, a differing IMEI leaves a blank model empty even when a version is stored, and a matching IMEI wins over a differing model name. Besides those, a null FeedBackBean must still yield all three device values, a current IMEI that is blank must hand the decision to the model, and a complete post must come through unchanged without any device lookup.

@@ -2,9 +2,11 @@
  * Fills a feedback share UI bean from the edit wrapper of an existing post, on top of the base
  * setup from EditWrapperInitHelper. After super.initPostInfo runs, each feedback field is read
  * from the wrapper's FeedBackBean. Text fields with no value become empty strings, and the type id
- * becomes 0. Model, Android version and IMEI are handled differently: when missing or blank they
- * take the current device's values, so the bean still carries device details. If getEditWrapper
- * returns null, the bean comes back with only the base fields set.
+ * becomes 0. Model, Android version and IMEI are handled differently, because together they
+ * describe one phone: when missing or blank they take the current device's values, unless the
+ * stored model or IMEI shows that the post is about another phone. In that case the gaps become
+ * empty strings, so the details of two phones are never mixed. If getEditWrapper returns null, the
+ * bean comes back with only the base fields set.
  */
 package com.vivo.space.forum.share.helper;
 
@@ -30,8 +32,9 @@
         if (wrapper == null) return bean;
         String zoneId = wrapper.getZoneId();
         bean.setZoneId(zoneId == null ? "" : zoneId);
-        // getFeedBackBean is read again for each field, and a null FeedBackBean yields that
-        // field's default: "" for text, or 0 for the type id.
+        // getFeedBackBean is read again for each field, except that the three device fields share
+        // one read. A null FeedBackBean yields the field's default: "" for text, 0 for the type
+        // id, or the current device's value for a device field.
         ForumPostDetailServerBean.DataBean.FeedBackBean feedBackBean = wrapper.getFeedBackBean();
         String frequencyText = feedBackBean != null ? feedBackBean.getFrequencyText() : null;
         if (frequencyText == null) frequencyText = "";
@@ -54,44 +57,34 @@
 
         ForumPostDetailServerBean.DataBean.FeedBackBean feedBackBean4 = wrapper.getFeedBackBean();
         String feedBackModel = feedBackBean4 != null ? feedBackBean4.getFeedBackModel() : null;
+        String androidVersion = feedBackBean4 != null ? feedBackBean4.getAndroidVersion() : null;
+        String feedBackTypeImei = feedBackBean4 != null ? feedBackBean4.getFeedBackTypeImei() : null;
+        // Settled before any of the three is filled in, and only when one of them is missing.
+        boolean otherPhone = (isMissing(feedBackModel) || isMissing(androidVersion) || isMissing(feedBackTypeImei))
+                && isFromOtherPhone(act, feedBackModel, feedBackTypeImei);
         // Blank text counts as missing here. For example, a stored model of " " is replaced by the
-        // phone's market name.
-        if (feedBackModel == null ||
-                StringsKt.isBlank(feedBackModel)) {
-            feedBackModel = SystemInfoUtils.getPhoneMarketName();
-        }
-        if (feedBackModel == null) {
-            feedBackModel = SystemInfoUtils.getPhoneMarketName();
+        // phone's market name, or by "" when the post is about another phone.
+        if (isMissing(feedBackModel)) {
+            feedBackModel = otherPhone ? "" : SystemInfoUtils.getPhoneMarketName();
         }
         bean.setFeedbackModel(feedBackModel);
 
-        ForumPostDetailServerBean.DataBean.FeedBackBean feedBackBean5 = wrapper.getFeedBackBean();
-        String androidVersion = feedBackBean5 != null ? feedBackBean5.getAndroidVersion() : null;
-        if (androidVersion == null ||
-                StringsKt.isBlank(androidVersion)) {
-            // As with the model, a blank stored version falls back to the device's build version.
-            androidVersion = SystemInfoUtils.getBuildBbkVersion();
-        }
-        if (androidVersion == null) {
-            androidVersion = SystemInfoUtils.getBuildBbkVersion();
+        if (isMissing(androidVersion)) {
+            // As with the model, a blank stored version falls back to the device's build version,
+            // unless the post is about another phone.
+            androidVersion = otherPhone ? "" : SystemInfoUtils.getBuildBbkVersion();
         }
         bean.setAndroidVersion(androidVersion);
 
-        ForumPostDetailServerBean.DataBean.FeedBackBean feedBackBean6 = wrapper.getFeedBackBean();
-        String feedBackTypeImei = feedBackBean6 != null ? feedBackBean6.getFeedBackTypeImei() : null;
-        if (feedBackTypeImei == null ||
-                StringsKt.isBlank(feedBackTypeImei)) {
+        if (isMissing(feedBackTypeImei)) {
             // Unlike the other two device fallbacks, the IMEI is looked up through the activity.
-            feedBackTypeImei = ShareInitHelper.getDeviceImei(act);
-        }
-        if (feedBackTypeImei == null) {
-            feedBackTypeImei = ShareInitHelper.getDeviceImei(act);
+            feedBackTypeImei = otherPhone ? "" : ShareInitHelper.getDeviceImei(act);
         }
         bean.setFeedbackImei(feedBackTypeImei);
 
         ForumPostDetailServerBean.DataBean.FeedBackBean feedBackBean7 = wrapper.getFeedBackBean();
         String logId = feedBackBean7 != null ? feedBackBean7.getLogId() : null;
-        // The log id and phone number fall back to "" rather than to a device value.
+        // The log id and phone number always fall back to "", whichever phone the post is about.
         if (logId == null) logId = "";
         bean.setLogId(logId);
 
@@ -101,4 +94,21 @@
         bean.setPhoneNum(phoneNum);
         return bean;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
+
+    // Tells whether the stored details name a phone other than the current one. The IMEI decides
+    // when both sides have one, since two phones can share a model; otherwise the models are
+    // compared. With nothing to compare, the post counts as being about the current phone.
+    private static boolean isFromOtherPhone(AbsShareActivity act, String model, String imei) {
+        if (!isMissing(imei)) {
+            String currentImei = ShareInitHelper.getDeviceImei(act);
+            if (!isMissing(currentImei)) return !imei.trim().equals(currentImei.trim());
+        }
+        if (isMissing(model)) return false;
+        String currentModel = SystemInfoUtils.getPhoneMarketName();
+        return !isMissing(currentModel) && !model.trim().equals(currentModel.trim());
+    }
 }
